On the home screen, swiping between pages changes the toolbar but not the bottom tab bar. After a swipe from the study page to the next one, the title belongs to the new page while the study tab still looks selected, and it stays that way until a tab is tapped. The bottom bar should always mark the tab of the page that is showing, however the user got there: by tap, by swipe or as the start page, and with or without the room tab. Swiping must not start counting as a tab tap in the usage events.

The pager can change page in two ways, but only one of them touches the bottom bar. Each of switchToStudy, switchToRoom, switchToFind and switchToUserCenter calls setCurrentItem and then sets the selected state of all four tab views by hand. A swipe goes through none of these methods. It only reaches onPageSelected, which configures the toolbar and stores selectedIndex and never touches mStudyTab, mRoomTab, mFindTab or mUsercenterTab. The highlight therefore records the last tab method that ran, not the page on screen.

Take the layout with the room tab shown, starting on page 0. switchToStudy leaves the study tab marked. A swipe to the room page calls onPageSelected(1): the toolbar changes to that page, but mStudyTab is still selected and mRoomTab is not. With the new code the same callback marks the tabs from position 1, so study becomes false, room true, and the other two false. Swiping back gives onPageSelected(0) and study is marked again.

The obvious shortcut is to call the matching switchTo method from onPageSelected, but those methods do more than mark a tab. Each one reports an event through EventTracker, so a swipe would be reported as a tap and a tap would probably be reported twice, once directly and once through the callback. They also call setCurrentItem, which has no business running inside the callback that announces a page change. I want the marking on its own, derived purely from the page index.

So I put it in a small highlightTab method that takes the index and sets all four views, and call it from onPageSelected. The hand-written blocks in the switchTo methods then have no purpose. A tap that moves the pager gets its highlight through the same callback, and a tap on the tab of the current page finds it already marked. Keeping the blocks would leave two sources for one fact, which is how the bar and the page drifted apart to begin with.

The index needs care because hiding the room tab shifts the later pages. switchToFind goes to 1 when roomTabHidden is true and to 2 otherwise, and the user center is one further in both cases. highlightTab computes the find index the same way and treats the next index as the user center. With the room tab hidden, position 1 marks find and position 2 marks the user center; with it shown, position 2 marks find and 3 the user center. The room tab is marked only when it is shown and the index is 1.

The start page needs its own call. A ViewPager does not announce a selection when it is asked for the page it is already on, so a start at index 0 triggers no callback, and without help no tab would be marked at all. After selectTab in onCreateView I therefore highlight whatever getCurrentItem returns. Using the pager's own value, not the requested position, also means that a start index that selects nothing still marks the page actually showing.

Order matters inside onPageSelected as well. The existing null check on mainActivity protects the toolbar work, because the listener can fire while the view is still being created. The tab views do not depend on the activity, so highlightTab runs before that check. If the pager restores a different page after recreation, that should come through the same callback and move the highlight too. The four switchTo methods stay public with unchanged signatures, so any code outside this class that calls them keeps working.

A test should swipe through every page in both layouts and check that exactly one tab is selected each time and that it is the right one. It should also cover a start at index 0, a start at a later index, and a tap after a swipe. A last check worth having is that a swipe sends no tab event to EventTracker while a tap sends exactly one.

@@ -355,6 +355,9 @@
         // onPageSelected while mainActivity is still null.
         mViewPager.addOnPageChangeListener(this);
         selectTab(position);
+        // A start on page 0 does not change the pager's current item, so onPageSelected is not
+        // called for it and the tab has to be marked here.
+        highlightTab(mViewPager.getCurrentItem());
         return v;
     }
 
@@ -367,7 +370,7 @@
 
     /**
      * Find is at index 1 or 2 depending on roomTabHidden. setCurrentItem with false jumps there
-     * without animating, and the selected states are set by hand so that only this tab is marked.
+     * without animating, and onPageSelected marks the tab, as it does for the other tabs.
      */
     @OnClick(R.id.findTab)
     public void switchToFind() {
@@ -377,30 +380,18 @@
         } else {
             mViewPager.setCurrentItem(2, false);
         }
-        mStudyTab.setSelected(false);
-        mRoomTab.setSelected(false);
-        mFindTab.setSelected(true);
-        mUsercenterTab.setSelected(false);
     }
 
     @OnClick(R.id.roomTab)
     public void switchToRoom() {
         EventTracker.trackRemember(getActivity());
         mViewPager.setCurrentItem(1, false);
-        mStudyTab.setSelected(false);
-        mRoomTab.setSelected(true);
-        mFindTab.setSelected(false);
-        mUsercenterTab.setSelected(false);
     }
 
     @OnClick(R.id.studyTab)
     public void switchToStudy() {
         EventTracker.trackLearn(getActivity());
         mViewPager.setCurrentItem(0, false);
-        mStudyTab.setSelected(true);
-        mRoomTab.setSelected(false);
-        mFindTab.setSelected(false);
-        mUsercenterTab.setSelected(false);
     }
 
     /**
@@ -414,10 +405,6 @@
         } else {
             mViewPager.setCurrentItem(3, false);
         }
-        mStudyTab.setSelected(false);
-        mRoomTab.setSelected(false);
-        mFindTab.setSelected(false);
-        mUsercenterTab.setSelected(true);
     }
 
     @Override
@@ -441,11 +428,26 @@
     }
 
     /**
-     * The null check skips pages selected during onCreateView, before onActivityCreated has set
+     * Marks the bottom tab of the page at position and clears the other three. The find page is at
+     * index 1 when the room tab is hidden and at 2 otherwise, and the user center follows it. Only
+     * the selected states change here; tab taps are tracked in the switchTo methods.
+     */
+    private void highlightTab(int position) {
+        int findIndex = roomTabHidden ? 1 : 2;
+        mStudyTab.setSelected(position == 0);
+        mRoomTab.setSelected(!roomTabHidden && position == 1);
+        mFindTab.setSelected(position == findIndex);
+        mUsercenterTab.setSelected(position == findIndex + 1);
+    }
+
+    /**
+     * Taps and swipes both end here, so the tab is marked for either. The null check skips the
+     * toolbar for pages selected during onCreateView, before onActivityCreated has set
      * mainActivity; that method configures the toolbar itself afterwards.
      */
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
         if (mainActivity != null) {
             configureToolbar(position);
             mainActivity.selectedIndex = position;
